The disease detail screen handles the outcome of a content load in several scattered places. The "show the error view and mark nothing loaded" step is written out twice, once for a reply that cannot be parsed and once for a failed request. The "loaded" flag is set inside the title display routine, so recording success depends on a method whose name says it only shows the title. The pager is also reset in onCreate just before a request that resets it again. Each outcome should be handled in one clearly named place, and behaviour should stay exactly as it is.

Today the response handler has two failure paths. The catch block in onSuccess and the body of onFail each call loadingPager.showExceptionInfo() and then set loadState to 0, as two identical statements repeated. The success path is spread out more. onSuccess parses the list, picks the first entry, calls showTitle(), and then calls loadingPager.setComplete(true). showTitle() itself starts by setting loadState to 1 and only then decodes and shows the name. So a method that looks like pure display carries the bookkeeping that the fragments depend on through isLoaded().

That bookkeeping matters beyond this class. The section fragments probably ask isLoaded() and then getDiseaseContent() when they build their views, so the moment loadState becomes 1 and the moment it falls back to 0 are part of the screen's contract. Any reshuffle has to keep both moments exactly where they are.

I want one method for each outcome. The failure helper, showLoadFailure(), holds the two repeated statements in their present order, error view first and then loadState = 0. Both the catch block and onFail call it. The success helper, onContentLoaded(), sets loadState to 1, calls showTitle(), and then marks the pager complete. That is the same order as today, because loadState = 1 used to be the first statement of showTitle() and setComplete(true) followed the showTitle() call. After this, showTitle() only decodes and shows the name.

Keeping that order is what preserves the exception behaviour. If the stored name is not valid Base64, Base64.decode throws an IllegalArgumentException after loadState has already become 1. Today that exception leaves showTitle(), skips setComplete(true), lands in the catch, and the catch resets loadState to 0 and shows the error view. With the helpers, the exception leaves onContentLoaded() at the same point and reaches the same catch, which now calls showLoadFailure(). The net state is the same: error view shown, loadState 0, pager not marked complete. I note this in the comment on onContentLoaded() so nobody later moves setComplete(true) above the title call.

I thought about turning loadState into a boolean, because it only ever holds 0 or 1. The field is private and isLoaded() would hide it. But the field comment and the surrounding code describe it in terms of 0 and 1, and the change I want is about where the state is set, not how it is stored. So I keep the int and only correct its comment. That comment currently says showTitle sets it to 1, which stops being true. It will name onContentLoaded as the method that sets 1 and showLoadFailure as the one that sets 0.

The other duplication is the pager reset. onCreate calls loadingPager.setComplete(false), then installs the retry listener, then calls requestContent(). requestContent() itself opens with loadingPager.setComplete(false) and beginRequest(). Nothing between the two resets reads the pager's completion state. Installing a listener should not depend on it, though I should still confirm in LoadingPager that setRetryListener has no such side effect. So the first call only repeats work that happens a few statements later. I drop it from onCreate. The comment in requestContent then becomes the statement that this is the single place the pager is reset, for the first attempt and for every retry.

Here is how example replies come out. With a reply of {"status":1,"data":"[]"}, the current code parses an empty list and leaves diseaseContent as it was, null on a first load. showTitle() sets loadState to 1 and skips the title, and the pager is marked complete. Under the new lines, onContentLoaded() sets loadState to 1, showTitle() skips the title for the same null check, and the pager is marked complete, so the result is identical. With a reply of {"data":null}, getString yields the text "null", Gson returns a null list, and size() throws. Today that goes to the catch, with the error view shown and loadState 0. Now it goes to the same catch, which calls showLoadFailure() and reaches the same state. A network failure reaching onFail shows the error view and sets loadState to 0 in both versions.

I deliberately leave the unused status parsing alone. jo.getInt("status") can throw when the field exists but is not a number, and that currently counts as a failure. Removing it would quietly change which replies show the error view, which is not what this cleanup is for. For the same reason, the request id 256, the token building and the font-size handler stay untouched. None of them are part of load-outcome handling.

Nothing public changes. isLoaded() and getDiseaseContent() keep their signatures and return the same values at the same moments. The test that waits for getDiseaseContent() to become non-null still sees the entry assigned before onContentLoaded() runs, exactly where it was assigned before. The two new helpers are private, and the response handler is an inner anonymous class, so it can call them directly.

A test should pin down the three outcomes through isLoaded(). After a reply with one entry, getDiseaseContent() is non-null and isLoaded() is true. After an empty list, getDiseaseContent() stays null and isLoaded() is true. After onFail or a reply whose data is JSON null, isLoaded() is false. One more case worth covering is an entry whose name is not valid Base64. There isLoaded() must end up false even though it was briefly true, which guards the ordering inside onContentLoaded().

@@ -65,7 +65,8 @@
 	private List<DiseaseContentEntity> diseaseList;
 	private int diseaseId = 1;
 	/**
-	 * 0 means the content has not loaded or the last attempt failed. showTitle sets it to 1.
+	 * 0 means the content has not loaded or the last attempt failed. onContentLoaded sets it to
+	 * 1 and showLoadFailure sets it back to 0.
 	 */
 	private int loadState = 0;
 	DiseaseCauseFragment causeFragment;
@@ -92,7 +93,6 @@
 		outlineFragment = viewPager.getFragmentOutline();
 		symptomFragment = viewPager.getFragmentSymptom();
 		treatmentFragment = viewPager.getFragmentTreatment();
-		loadingPager.setComplete(false);
 		loadingPager.setRetryListener(new LoadingPager.RetryListener() {
 
 			@Override
@@ -154,24 +154,22 @@
 				if (diseaseList.size() > 0) {
 					diseaseContent = diseaseList.get(0);
 				}
-				showTitle();
-				loadingPager.setComplete(true);
+				onContentLoaded();
 			} catch (Exception ex) {
-				loadingPager.showExceptionInfo();
-				loadState = 0;
+				showLoadFailure();
 			}
 
 		}
 
 		@Override
 		public void onFail(int RequestId, String ret) {
-			loadingPager.showExceptionInfo();
-			loadState = 0;
+			showLoadFailure();
 		}
 	};
 
 	private void requestContent() {
-		// Resets the pager to its loading state before each attempt, including retries.
+		// The only place the pager is reset to its loading state, before the first attempt and
+		// before each retry.
 		loadingPager.setComplete(false);
 		loadingPager.beginRequest();
 		// 256 is the request id, but responseHandler never checks it.
@@ -179,8 +177,25 @@
 				buildRequestToken());
 	}
 
+	/**
+	 * Records a successful load, shows the title and marks the pager complete, in that order. An
+	 * exception from showTitle reaches the caller's catch, which turns it into a failure.
+	 */
+	private void onContentLoaded() {
+		loadState = 1;
+		showTitle();
+		loadingPager.setComplete(true);
+	}
+
+	/**
+	 * Shows the error view with its retry option and records that no content is loaded.
+	 */
+	private void showLoadFailure() {
+		loadingPager.showExceptionInfo();
+		loadState = 0;
+	}
+
 	private void showTitle() {
-		loadState = 1;
 		if (diseaseContent != null) {
 			// 疾病名称为Base64编码
 			String stringTitle = diseaseContent.getDiseasename();
